The main screen test reads one started intent per action but never checks that it was the only one. A surplus intent from one action can therefore satisfy the next action's check and hide a dead drawer item or tab. Each action should have to start exactly one screen, with failures naming the action at fault.

The test fires an action, takes one intent from the queue and compares it with the expected target. The comment above the drawer loop says that every pass sees only its own item's intent, but nothing enforces this. The queue hands intents out in the order they were started, so a second intent from one action stays there and is read by the check for the following action.

Suppose `entryInsights` starts `AnalysisOptionsActivity` and then, by mistake, `DailyMotivationActivity`, while `motivation` starts nothing. Today the `entryInsights` pass reads the first intent, the `motivation` pass reads the leftover, and both comparisons succeed although both items are broken. With the queue checked after each pass, the test stops at `entryInsights` with "intent left over after entryInsights". In a milder case, `library` starts its screen twice. Today the comparison fails on the `community` pass and points at the wrong item, whereas the new check fails on `library` itself.

I could clear the queue before each action, which would also keep the checks apart, but it would silently discard the surplus start, and that is a defect worth reporting. So I assert that the queue is empty once the expected intent is popped. A small local function does this for `main`. It idles the looper first, so that a start posted late still counts, and it puts the action in the message. Drawer items are named through `getResourceEntryName`, because a bare numeric id would say little. The same check runs before the loop, so an intent started while the main screen opens is not blamed on `library`.

The outside intents need the same treatment, so `started` checks the queue after popping its result and still returns that intent to its callers. Selecting the health tab is checked before the close button is clicked. That click is the last action, so a double start there has no later check to disturb it and passes today; it gets its own assertion on the shadow of `sales`. All existing comparisons stay. The new assertions rely on `next` popping only one intent, as the comments describe, and on the screens it builds starting nothing themselves, which is probably so for the drawer screens, since a stray intent would already upset the following comparison.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +50,28 @@
         assertEquals(1, context.getSharedPreferences("app_rating_stand_in", 0).getInt("launches", 0))
 
         val menu = main.findViewById<NavigationView>(R.id.navView).menu
+        // A surplus intent would be read by the check of the following action, so the queue has to
+        // be empty once an action's own intent is popped.
+        fun assertNothingLeft(action: String) {
+            idle()
+            assertNull("intent left over after $action", shadowOf(main).nextStartedActivity)
+        }
+        fun nameOf(item: Int): String = main.resources.getResourceEntryName(item)
+        assertNothingLeft("opening the main screen")
         // Each item is fired through the menu and its started screen is built with next, which
-        // pops that intent, so every pass sees only its own item's intent.
+        // pops that intent; nothing may be left, so every pass sees only its own item's intent.
         mapOf(R.id.library to LibraryActivity::class.java, R.id.community to SalesPageActivity::class.java,
             R.id.guide to QuitGuideActivity::class.java, R.id.entryInsights to AnalysisOptionsActivity::class.java,
             R.id.motivation to DailyMotivationActivity::class.java, R.id.settings to SettingsActivity::class.java
         ).forEach { (item, screen) ->
             menu.performIdentifierAction(item, 0)
             assertEquals(screen, next(main).javaClass)
+            assertNothingLeft(nameOf(item))
         }
         // For targets outside the app the raw intent is read instead of building an activity: the
-        // action runs, the looper drains, and the queued intent is popped.
+        // action runs, the looper drains, and the queued intent is popped, again as the only one.
         fun started(item: Int): Intent = menu.performIdentifierAction(item, 0).let { idle(); shadowOf(main).nextStartedActivity }
+            .also { assertNothingLeft(nameOf(item)) }
         assertEquals("https://calculator.marijuanacentral.com/710/calc-1.php", started(R.id.calculator).dataString)
         // The contact item's intent wraps the mail intent, so it is pulled out of EXTRA_INTENT
         // before its recipients are compared.
@@ -74,9 +85,11 @@
         // the sales page.
         val sales = next(main)
         assertEquals(SalesPageActivity::class.java, sales.javaClass)
+        assertNothingLeft("selecting the health tab")
         // The close button's started intent is read straight away by next, which builds and idles
         // the returned screen.
         sales.findViewById<View>(R.id.cancelBtn).performClick()
         assertEquals(MainActivity::class.java, next(sales).javaClass)
+        assertNull("intent left over after closing the sales page", shadowOf(sales).nextStartedActivity)
     }
 }
